Turning parsed JSON into plain Java collections is spread over three private methods that call each other: one for objects, one for arrays, and a dispatcher between them. The rules (object to HashMap, array to ArrayList, JSON null to null) should live in one method. Parsing results and exceptions must not change, and the existing parseMap caller must behave as before.

Today the read side of the class has three private methods that recurse into one another. `unwrap` looks at a value and hands JSONObject instances to `toMap` and JSONArray instances to `toList`. Both of those loop over their children and call `unwrap` on each. `parseMap` enters at `toMap` directly, and `parseValue` enters at `unwrap`. As a result, the mapping rules are split across three places. `unwrap` decides the types, `toMap` decides that objects become a HashMap sized by `length()`, and `toList` decides that arrays become a sized ArrayList. Anyone changing how one kind of container comes out has to follow the recursion through all three.

I plan to make `unwrap` the only converter. Its JSONObject branch builds the HashMap from `keys()` and `get(key)`. Its JSONArray branch builds the ArrayList by index. Each child still goes back through `unwrap`, and the NULL and scalar branches stay as they are. `parseMap` then calls `unwrap` on the JSONObject it constructs and casts the result back to `Map<String, Object>`. The cast is safe: `new JSONObject(json)` either throws or returns a JSONObject, and the JSONObject branch always returns the HashMap it built. The cast is unchecked, so `parseMap` needs `@SuppressWarnings("unchecked")`, the same way `writeJson` already carries it. I considered keeping `toMap` just to give `parseMap` a typed return. That would leave an asymmetric pair, where objects get a helper and arrays are inlined, which is the same split in a different shape. Moving the other way and routing `parseMap` through `parseValue` plus a type check is also worse. For non-object input it would replace the JSONException that `new JSONObject` throws, the one `parseMap` wraps in IOException today, with some other failure. The existing `parseMap` caller should keep getting exactly what it gets now.

Behaviour has to stay identical. Maps are still HashMaps with the same initial capacity, and lists are still ArrayLists sized by `length()`. A JSON null inside an object is still returned by `get` as JSONObject.NULL, becomes null through `unwrap`, and is stored as a null map entry, which HashMap accepts. JSONException from `get` still propagates up to the catch blocks in `parseMap` and `parseValue`, which wrap it in IOException. The header comment still holds, since the recursion still runs through `unwrap`. The comment on `unwrap` needs rewording because it now holds the mapping rules itself. No imports change, because List, ArrayList, Map, HashMap and Iterator are all still used.

Three examples show that results match. `parseMap("{\"a\":[1,null],\"b\":{}}")` gives a map with a mapped to a list of 1 and null, and b mapped to an empty map, both before and after. `parseValue("[{\"x\":true}]")` gives a one-element list holding a map with x mapped to true, both before and after. `parseValue("null")` still gives null through the NULL branch.

A test should pin down a few things. Nested arrays inside objects and objects inside arrays must come back as ArrayList and HashMap at every depth. Null values must appear as null map entries and null list elements. `parseMap` on non-object text such as "[1]" must still throw IOException.

@@ -61,16 +61,6 @@
         return toJson((Object) map);
     }
 
-    private static List<Object> toList(final JSONArray array) throws JSONException {
-        // Each element goes through unwrap, so nested arrays and objects become lists and maps
-        // too.
-        final List<Object> result = new ArrayList<>(array.length());
-        for (int i = 0; i < array.length(); i++) {
-            result.add(unwrap(array.get(i)));
-        }
-        return result;
-    }
-
     /**
      * Parse a JSON string into a Map.
      *
@@ -78,27 +68,14 @@
      * @return parsed map
      * @throws IOException Could not parse as JSON object or JSON is invalid
      */
+    @SuppressWarnings("unchecked")
     public static Map<String, Object> parseMap(final String json) throws IOException {
         try {
-            return toMap(new JSONObject(json));
+            // unwrap always turns a JSONObject into a map, so the cast cannot fail.
+            return (Map<String, Object>) unwrap(new JSONObject(json));
         } catch (final JSONException e) {
             throw new IOException(e);
         }
-    }
-
-    /**
-     * Each key is copied once, and JSON null values become null map entries through unwrap.
-     */
-    private static Map<String, Object> toMap(final JSONObject object) throws JSONException {
-        final Map<String, Object> map = new HashMap<>(object.length());
-
-        final Iterator<String> keys = object.keys();
-        while (keys.hasNext()) {
-            final String key = keys.next();
-            map.put(key, unwrap(object.get(key)));
-        }
-
-        return map;
     }
 
     @SuppressWarnings("unchecked")
@@ -124,14 +101,27 @@
     }
 
     /**
-     * Recursion converts nested objects and arrays all the way down, so callers see only maps,
-     * lists, scalars and null.
+     * Converts a value read by org.json into plain Java: JSONObject becomes a HashMap, JSONArray
+     * an ArrayList and JSONObject.NULL null. Recursion converts nested objects and arrays all the
+     * way down, so callers see only maps, lists, scalars and null.
      */
     private static Object unwrap(final Object object) throws JSONException {
         if (object instanceof JSONObject) {
-            return toMap((JSONObject) object);
+            final JSONObject jsonObject = (JSONObject) object;
+            final Map<String, Object> map = new HashMap<>(jsonObject.length());
+            final Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                map.put(key, unwrap(jsonObject.get(key)));
+            }
+            return map;
         } else if (object instanceof JSONArray) {
-            return toList((JSONArray) object);
+            final JSONArray array = (JSONArray) object;
+            final List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(unwrap(array.get(i)));
+            }
+            return list;
         } else if (object.equals(JSONObject.NULL)) {
             return null;
         } else {
